Products can be listed for only one codGrupo and date at a time, so code that needs several groups has to repeat the lookup and join the arrays itself. Allow one request for several groups on a given date, returning a single array without repeating a group named twice. Existing implementations and callers must keep working as they are.

The group lookup, listarProdutoCrePorCodGrupoIntegracao, takes a single codGrupo and a dataVigencia, and so does the matching check, existeProdutoCrePorCodGrupoIntegracao. Anyone who wants the products of several groups on one date has to write the loop, decide what an empty group means and join the arrays. That rule belongs beside the two methods it is built from, so that each caller does not settle it differently.

EBProdutoCre implements this interface, so a new abstract method would stop it compiling. I therefore want a default method that relies only on the two group methods. This needs a Java 8 source level, which still has to be checked in the build. A single query for all the groups would make fewer calls, but it would need work in the implementation and probably in the database layer too. The single-group list declares no checked exception, and its signature does not say what comes back for a group with no records. I do not want to guess between null and an empty array, so I ask the existence check first and list only when it answers true. The price is up to two calls per group, which I accept for what are probably short lists of groups.

Take codGrupos of "10", "20", "10", where "10" has two records on the date and "20" has none. Today that takes a separate call for each entry, and a plain loop that joins the results collects the two records of "10" twice. With the new method, "10" is checked and listed once, "20" is checked and skipped, and the result is an array of two. An empty codGrupos gives an array of length zero and makes no lookup. Groups keep the order in which they are first named, and records keep the order the single-group list gives them. A null array fails with a NullPointerException, since I see no sensible meaning for it. I drop repeated group codes but do not compare records, because whether one product can appear under two groups is a question for the data.

The comment on the single-group list says it is unlike the other list methods in declaring no checked exception. That stops being true, because the new method declares none either and answers no match with an empty array, so the comment has to be reworded. A test with a stub implementation should pin down the order, the repeated code, the skipped group, the empty input, and that the list method is never called for a group whose check is false.

@@ -12,7 +12,11 @@
 import br.com.valnenex.ib.fw.dt.NenhumRegistroCadastradoException;
 import br.com.valnenex.ib.fw.dt.RegistroNaoCadastradoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 interface IEBProdutoCre {
 	void incluirProdutoCreIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, ITOProdutoCre produtoCre);
@@ -34,10 +38,25 @@
 	ITOProdutoCre[] listarProdutoCreIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr) throws NenhumRegistroCadastradoException;
 	ITOProdutoCre[] listarProdutoCreParametroIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String codProduto, Date vigeditaPontual) throws NenhumRegistroCadastradoException;
 	/**
-	 * Unlike the other list methods, this one declares no checked exception;
+	 * Unlike the list methods above, this one declares no checked exception;
 	 * existeProdutoCrePorCodGrupoIntegracao below takes the same codGrupo and Date pair and
 	 * returns a boolean.
 	 */
 	ITOProdutoCre[] listarProdutoCrePorCodGrupoIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String codGrupo, Date dataVigencia);
 	boolean existeProdutoCrePorCodGrupoIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String codGrupo, Date dataVigencia);
+	/**
+	 * Joins the records of several groups for one date, in the order the groups are first named.
+	 * A codGrupo given more than once is read once, and one without records adds nothing.
+	 * Returns an empty array when no group has records.
+	 */
+	default ITOProdutoCre[] listarProdutoCrePorCodGruposIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String[] codGrupos, Date dataVigencia) {
+		List<ITOProdutoCre> produtos = new ArrayList<ITOProdutoCre>();
+		for (String codGrupo : new LinkedHashSet<String>(Arrays.asList(codGrupos))) {
+			if (existeProdutoCrePorCodGrupoIntegracao(ctx, mgr, codGrupo, dataVigencia)) {
+				ITOProdutoCre[] produtosGrupo = listarProdutoCrePorCodGrupoIntegracao(ctx, mgr, codGrupo, dataVigencia);
+				produtos.addAll(Arrays.asList(produtosGrupo));
+			}
+		}
+		return produtos.toArray(new ITOProdutoCre[produtos.size()]);
+	}
 }
